Once the server has confirmed that a mobile is bound, a single network failure while the user's info is being refreshed goes straight to the page as an error, although the binding itself succeeded. On a TV with patchy Wi-Fi this misleads the user. Such a failure should be retried a few times, spaced out, and the network error shown only if the retries fail too.

When the user info request after a confirmed bind fails on the network, its `onError` reports the failure and, if `view` is still set, calls `view.onError` immediately. There is no second attempt. That is harsh at this point in the flow: the mobile is already bound on the server, and all that is left is to read the account back. One dropped request therefore turns a finished bind into an error on the page.

The presenter already owns a timer that spaces requests out, so I reuse it. Today its listener only ever calls `checkBindStatus`. I add a counter, `syncRetryCount`, and let the listener call `syncRelateMobile` whenever that counter is above zero. Simply re-arming the timer without this switch would also get back to the refresh, but it would first ask again whether the mobile is bound, which is already known, and a failure there would probably count against the polling window and could end in a timeout message for a bound account. Calling `syncRelateMobile` directly from `onError` would be shorter still, but it would use up the attempts within moments of the same outage.

The limit is three retries, so at most four requests. Suppose the first refresh fails and the second succeeds. Under the present lines the page gets the network error after the first failure. Under the new ones `syncRetryCount` goes from 0 to 1, the timer is armed, and the next timeout repeats the refresh, with no error shown in between. If all four requests fail, the first three failures raise the counter to 1, 2 and 3; the fourth finds 3 < 3 false and falls through to the same `view.onError` call as now, with the same arguments. The user then sees the error later than today, which is the price of the retries.

The counter has to return to zero when a new polling window opens, otherwise a leftover value would make the timer refresh the user instead of checking the bind. I reset it next to `bindStartTime`, before `startTimer`. Before arming a retry I clear the timer's queue, as the start of a window does, so that only one request is pending. The retry needs both `view` and `pollTimer`; the dialog that owns the presenter calls `release`, and a failure arriving after that is still reported but arms nothing. Each failed attempt is reported, so one bad refresh can now produce up to four reports. I accept that, since each is a real failed request. Errors that the server itself answers with do not come through this callback, and I leave them alone.

A test should pin down that a failure followed by a success never reaches `view.onError`, that four failures reach it exactly once, that a failure after `release` starts no timer, and that a second `checkBindMobile` following a retried refresh polls the bind status again. The comment on `pollTimer` also needs to mention its second duty.

@@ -32,9 +32,20 @@
 
     /**
      * Calls checkBindStatus on each timeout; it is started when the bind URL arrives and restarted
-     * after every unbound poll.
+     * after every unbound poll. Once the mobile is bound, it spaces out the retries of
+     * syncRelateMobile instead.
      */
     private TimeoutHandler pollTimer;
+    /**
+     * How many times the user info refresh is repeated after a network failure before the view is
+     * told.
+     */
+    private static final int MAX_SYNC_RETRY = 3;
+    /**
+     * Retries of the user info refresh used so far; above 0 only after the mobile is bound, and
+     * reset when a new polling window starts.
+     */
+    private int syncRetryCount;
     /**
      * Start of the current polling window, taken when the bind URL arrives and reset to 0 on
      * timeout.
@@ -47,7 +58,12 @@
         pollTimer = new TimeoutHandler(new TimeoutHandler.TimeoutListener() {
             @Override
             public void onTimeout() {
-                checkBindStatus();
+                // A retry count above 0 means the bind is confirmed and only the refresh is left.
+                if (syncRetryCount > 0) {
+                    syncRelateMobile();
+                } else {
+                    checkBindStatus();
+                }
             }
         });
     }
@@ -87,6 +103,7 @@
                     // window instead of two.
                     pollTimer.removeCallbacksAndMessages(null);
                     bindStartTime = TimeUtils2.getCurrentTime2();
+                    syncRetryCount = 0;
                     pollTimer.startTimer();
                     return;
                 }
@@ -204,6 +221,14 @@
             @Override
             public void onError(ErrorObject errorObject, String code) {
                 PayErrorHandler.reportError(errorObject, "BM");
+                // The mobile is already bound here, so a network failure is retried on the timer
+                // before the view hears of it.
+                if (view != null && pollTimer != null && syncRetryCount < MAX_SYNC_RETRY) {
+                    syncRetryCount++;
+                    pollTimer.removeCallbacksAndMessages(null);
+                    pollTimer.startTimer();
+                    return;
+                }
                 // 展示网络错误
                 if (view != null) {
                     view.onError(errorObject, null, ReportCodes.getReportCode(errorObject.getErrorType()), code);
